Loading a bitmap with success and failure callbacks is unreliable. If the caller keeps no reference of its own to the lambdas, they can be garbage collected while the image loads, and neither is ever called. Cancelling only silences the callbacks, and Glide still finishes work nobody wants. A callback load should keep its callbacks until it ends, report at most one result, and let go of them promptly. Cancelling should stop the pending Glide loads themselves; it may then require the main thread, as starting a load does. Log texts should stay the same.

The callback variant of `load` wraps `onSuccess` and `onFailure` in a `WeakReference` each and hands them to a `GlideTarget`. The target sits in the `targets` set, so the target itself stays reachable, but the lambdas inside it do not. Nothing in this path holds them strongly once `load` returns. Whether the caller ever hears about its image therefore depends on whether the caller happens to store the lambda somewhere, and nothing in the signature of `load` hints at that.

Take a caller that passes `{ bitmap -> view.setImageBitmap(bitmap) }` inline. The lambda captures `view`, so it is a fresh object that only the call itself refers to. If a garbage collection runs before Glide delivers, `onSuccess.get()` returns null, the target logs "onResourceReady called" and "onSuccess callback is already null", and the bitmap is dropped. The failure callback has the same problem, so the caller cannot even show an error. With strong references the same call logs "onResourceReady called" and then invokes the lambda, whatever the collector did in between.

The weak references are presumably there so that a slow load does not keep a screen alive. That is a fair concern, but weak references solve it by making delivery a matter of luck. What I want is strong ownership with a clear end: the target owns the callbacks from the moment it is created until the load succeeds, fails, is cancelled or is cleared by Glide, and then sets both to null. A caller that never cancels can keep its screen reachable for as long as the load lasts, but no longer than that.

I considered leaving the weak references and asking callers to store their lambdas. That would push a rule onto every call site that the compiler cannot check, and forgetting it produces a fault that appears only under memory pressure. Holding the callbacks strongly without ever dropping them is the opposite mistake, because anything that still refers to a finished target would then also hold the caller's view. Nullable private fields in `GlideTarget` give both properties with little code.

Strong references make cancellation matter more. Today `cancel()` on a target clears the two references, leaves the set and logs "Cancelled target", but it never tells Glide. The request goes on to download and decode, and its result arrives at a target that can only log. `Glide.clear` accepts a target and clears the request attached to it, so calling it from the target's `cancel()` stops the load at its source and also ends Glide's reason to keep the target.

With three loads pending, the loader's `cancel()` logs "Cancelling 3 targets " and then "Cancelled target" three times. Under the present code, if all three images later arrive, each target also logs "onResourceReady called" and "onSuccess callback is already null", after the bitmap has been loaded for nothing. Under the new code the first four messages are the same, and nothing follows, because the three requests have been cleared. The loop still has to walk a copy of the set, since every target removes itself while the loop runs.

Clearing a request has one trap, which is the order of steps on delivery. At present the target invokes the callback first and leaves `targets` afterwards. If a success callback calls `cancel()` on the loader, for example because it closes the screen, its own target is still in the set at that moment. With clearing in place, Glide would release the bitmap that the callback is using. So the target must take the callback into a local, let go of its state and leave the set, and only then invoke the local.

That order also repairs a smaller flaw. If a callback throws today, the `targets.remove(this)` after it never runs, and the finished load goes on being counted as pending. Once the target leaves the set before the invocation, an exception from the caller's lambda still propagates as it does now, but the bookkeeping is already correct.

Dropping both callbacks at the first result also means that a load reports at most once. As far as I know, Glide can restart a failed request, for instance when connectivity returns, so a target may see `onLoadFailed` followed by `onResourceReady`. Today that second result could reach the caller if its lambda is still alive, although the target has already left `targets` and `cancel()` can no longer reach it. I prefer one outcome per load. A late second result takes the existing "already null" branch and is only logged, so both of those messages keep a purpose.

Glide can also end a request on its own, when the lifecycle behind `Glide.with(context)` ends. The present target does not react to that, so it would stay in `targets` and be counted as pending. With strong callbacks it would hold the caller too, which is worse. `onLoadCleared` is the hook for this case, and overriding it to let go of the callbacks closes the gap without invoking either of them. `Glide.clear` triggers the same hook during a cancel, so the release step has to be harmless when it runs twice, and setting null again and removing an absent element both are.

Registration in `targets` has to stay ahead of `into(target)`, and for a stronger reason than the one given there now. Glide can deliver from its memory cache while `into` is still running. If the target were added afterwards, it would already have finished and would stay in the set indefinitely. If starting the request throws, the target remains registered, as it does today. It would now hold its callbacks until a `cancel()`, which also works for a target that has no request. I accept that, because such an exception points to misuse of the loader.

The threading rule becomes stricter for cancellation. `Glide.clear` insists on the main thread, whereas the present `cancel()` only touches plain objects and a plain mutable set. Starting a load already needs the main thread, and the set has no synchronization, so cancelling from elsewhere was never safe. Still, it would now throw where it used to pass, so it still has to be checked that callers cancel from lifecycle methods or other main thread code. I would state the rule in the comment beside the loop rather than post to a handler, which would make cancellation asynchronous.

For the rest of the program little moves. The Dagger component builds the loader from a context and a logger, and a module binds it to `ImageLoader`, so neither the loader's constructor nor the `load` and `cancel` signatures may change, and they do not. The constructor of `GlideTarget` does change its first two parameter types from weak references to plain functions. The class is nested here and created by `load`, and it is probably not constructed anywhere else, but a test that builds one directly would need its arguments unwrapped.

Tests can drive `GlideTarget` directly with a recording logger and a set. They should pin that a success invokes only `onSuccess`, that a failure passes the error drawable to `onFailure`, and that in both cases the set no longer contains the target by the time the callback runs. A failure followed by a success should produce one call and one "onSuccess callback is already null" message. `onLoadCleared` should empty the set and call nothing. For `cancel()`, a mocked `Request` set on the target should receive `clear()`, with the test running on the main thread.

@@ -2,8 +2,9 @@
  * Loads images into views or into bitmap callbacks through Glide, building each Glide request from
  * an ImageRequest whose resource is either a drawable name or a URL. View loads go through
  * handleRequest, which may skip Glide for local drawables. Callback loads wrap the callbacks in a
- * GlideTarget, which stays in the shared targets set until it succeeds, fails or is cancelled, and
- * cancel() walks that set.
+ * GlideTarget, which stays in the shared targets set and owns the callbacks until the load
+ * succeeds, fails, is cancelled or is cleared by Glide. cancel() walks that set and stops each
+ * pending load.
  */
 package com.dalnenia.nunchee.fx.core.views.image
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.dalnenia.nunchee.fx.core.utils.Utilities
 import com.dalnenia.nunchee.fx.core.utils.logger.Logger
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class GlideImageLoader @Inject constructor(
@@ -29,8 +29,10 @@
 
     private val glide = Glide.with(context)
     /**
-     * Pending callback targets; each GlideTarget removes itself on success, failure or cancel, so
-     * the count logged by cancel() covers only unfinished loads.
+     * Pending callback targets. The set keeps each GlideTarget, and through it the caller's
+     * callbacks, reachable while Glide works. A target removes itself as soon as its load
+     * succeeds, fails, is cancelled or is cleared by Glide, so the count logged by cancel() covers
+     * only unfinished loads.
      */
     private val targets = mutableSetOf<GlideTarget<*>>()
 
@@ -66,14 +68,10 @@
         onSuccess: (Bitmap) -> Unit,
         onFailure: (Drawable?) -> Unit
     ) {
-        val target = GlideTarget(
-            WeakReference(onSuccess),
-            WeakReference(onFailure),
-            targets,
-            logger
-        )
+        val target = GlideTarget(onSuccess, onFailure, targets, logger)
         // Registered before the request starts, so a cancel() issued while the bitmap is still
-        // loading can reach it.
+        // loading can reach it. Glide may also deliver from its memory cache inside into(); a
+        // target added after that would already be finished and would never leave the set.
         targets.add(target)
         request(imageRequest)
             .asBitmap()
@@ -82,8 +80,9 @@
 
     override fun cancel() {
         logger.log("GlideImageLoader", "Cancelling ${targets.size} targets ")
-        // Iterates a copy because each target's cancel removes it from targets mid-loop; the Glide
-        // loads are not cleared, so a later result finds cleared callbacks and only logs.
+        // Iterates a copy because each target's cancel removes it from targets mid-loop. Each
+        // cancel also clears the Glide request, so no result arrives afterwards. Glide requires
+        // the main thread for that, as it does for starting a load.
         targets.toList().forEach {
             it.cancel()
         }
@@ -132,40 +131,67 @@
     }
 
     /**
-     * Holds the callbacks only weakly, so a lambda with no other reference can be collected and
-     * its result silently dropped.
+     * Owns the callbacks of one load. They are held strongly, so a lambda with no other reference
+     * still gets its result, and are dropped as soon as the load ends. A load therefore reports at
+     * most one result; anything Glide delivers after that is only logged.
      */
     class GlideTarget<T>(
-        private val onSuccess: WeakReference<(T) -> Unit>,
-        private val onFailure: WeakReference<(Drawable?) -> Unit>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Drawable?) -> Unit,
         private val targets: MutableSet<GlideTarget<*>>,
         private val logger: Logger
     ) : SimpleTarget<T>() {
 
+        // Both become null together when the load ends, whatever ended it.
+        private var onSuccess: ((T) -> Unit)? = onSuccess
+        private var onFailure: ((Drawable?) -> Unit)? = onFailure
+
+        /**
+         * Stops the Glide request and drops the callbacks without invoking them. Must be called on
+         * the main thread.
+         */
         fun cancel() {
-            onSuccess.clear()
-            onFailure.clear()
-            targets.remove(this)
+            release()
+            Glide.clear(this)
             logger.log("GlideTarget", "Cancelled target")
         }
 
         override fun onResourceReady(resource: T, glideAnimation: GlideAnimation<in T>?) {
             logger.log("GlideTarget", "onResourceReady called")
-            // Null means cancel() cleared the reference or the lambda was collected; the invoke
-            // below then does nothing.
-            if (onSuccess.get() == null) {
+            val callback = onSuccess
+            if (callback == null) {
                 logger.log("GlideTarget", "onSuccess callback is already null")
+                return
             }
-            onSuccess.get()?.invoke(resource)
-            targets.remove(this)
+            // Released first: if the callback cancels the loader, this target must no longer be in
+            // targets, or Glide would take back the resource the callback is using.
+            release()
+            callback(resource)
         }
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
             logger.log("GlideTarget", "onLoadFailed called")
-            if (onFailure.get() == null) {
+            val callback = onFailure
+            if (callback == null) {
                 logger.log("GlideTarget", "onFailure callback is already null")
+                return
             }
-            onFailure.get()?.invoke(errorDrawable)
+            release()
+            callback(errorDrawable)
+        }
+
+        /**
+         * Called when the request is cleared, either by cancel() or by Glide itself when the
+         * lifecycle it is bound to ends. No result will follow.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            release()
+        }
+
+        /** Ends the ownership of the callbacks; safe to call more than once. */
+        private fun release() {
+            onSuccess = null
+            onFailure = null
             targets.remove(this)
         }
     }
